When a shared step of the teams tests cannot find what it looks for, the failure says almost nothing. A missing team or bottom sheet choice reports only the name that was wanted, a missing row reports only its position, and a missing dialog or dialog view ends in a bare NullPointerException. Whoever reads the result has to debug the test to learn what was on screen. These failures should be assertion failures that say what was there instead: the names in the list, the list's size, or the dialog's title and message. Steps that succeed today must keep working unchanged.

This base class exists so that the teams tests can speak in short steps: open a team, pick a choice, tap a dialog. Those steps are only as good as their failures, because a red test is usually read from its message first. Here the messages are thin. team and pick throw an AssertionError naming the label they wanted, row says which position was absent, and the dialog steps have no message at all.

Both label lookups have the same cause. team walks the teams list comparing tv_team_name, pick walks the sheet's list comparing tv_name, and each reads every label along the way and then forgets it. By the time the loop ends, the code has seen exactly the information that a reader wants, and the error leaves it out. So the fix is to remember the texts while walking.

Take a teams list holding Alpha and Beta and a test that asks for Gamma. Today the failure reads "no team Gamma", which fits an empty list, a wrong account and a renamed team equally well. With the labels kept, it reads "no team Gamma among [Alpha, Beta]", and an empty list gives "no team Gamma among []". The first points at the fixture or the name, the second at loading. That distinction is the whole value of the change.

The two loops are otherwise the same, so I want one private lookup, rowLabelled, that takes the list, the id of the label view, the wanted label and a word for what is being sought. Adding the same collecting to both loops separately would also work, but it would leave two copies that can drift. team becomes a single call, and pick clicks the row it gets back. The sheet's wording moves from "no X in the sheet" to "no sheet choice X among [...]", which is a change in failure text only.

The lookup has to keep the present matching rules. It goes in adapter order, compares whole strings with equals, and returns at the first match, so with two teams of the same name the earlier row still wins. It must also stop there and not read the rest of the list first, since laying out and reading later rows could fail for a reason that has nothing to do with the row that was wanted.

One case does differ. A row with no such label view, a footer for example, makes either loop throw a NullPointerException today because getText is called on null. I would sooner have the lookup carry on and record that row as null in the listing. A search for Gamma over Alpha and a label-less row then gives "no team Gamma among [Alpha, null]". The row is not hidden, and a match further down is still found. Whether any list actually has such a row I would have to check, but the behaviour is sensible either way.

row deserves the list's size in its message. "no row 3" can mean that the adapter has only two items, or that the item exists but was never laid out, because the list is measured with a height of at most 20000. "no row 3 in a list of 2" settles the first case, and a size larger than the position hints at the second. count already gives zero for a list with no adapter, so building the message is safe even then. Since rowLabelled goes through row, a lookup that runs past the laid-out rows gets this message too.

The dialog steps are the worst off. dialogTap and dialogTitle chain straight off ShadowDialog.getLatestDialog(), so if no dialog has come up they fail with a NullPointerException on the helper's own line. It is the same exception when a dialog is up but lacks the view, for instance when a tap on tv_yes meets a dialog of another kind. Those are different mistakes in a test, and they should not look alike.

I therefore want one place that fetches the latest dialog and asserts that there is one, failing with "no dialog has been shown". A second small helper describes a dialog by its class, its title and its message. When dialogTap finds no view for R.id.tv_yes in a dialog titled Remove Member, the failure then starts with "no tv_yes in", followed by the class name and that title. The id's name comes from the dialog's own resources, as a raw number would help nobody. If the dialog has no title or message view, the description shows null for it, which tells the reader that it is probably not an app dialog at all.

dialogShows must not take the same route. The tests use it as a condition to wait on, as in waiting until the message about an unknown team code appears, so it is asked repeatedly before any dialog exists. It has to go on answering false when there is no dialog or no tv_subtitle, and never fail. I keep its direct call to getLatestDialog and only share the null-tolerant reading of a text view with the rest.

I considered having dialogTap also insist that the dialog is still showing, or that the tap was handled. Either would be a stricter rule, and a test that passes today could start failing on it. That is a separate decision from making existing failures readable, so I leave it out. For the same reason the single waitFor(() -> true) at the top of pick stays where it is. In the sheet search itself, only the assertion's message grows: it names the fragments that the manager holds, so a sheet shown through the wrong manager is easier to spot.

The signatures of team, row, count, dialogTap, dialogTitle, dialogShows and pick stay as they are, and callers that find what they ask for get the same view, text or click. The new helpers are private, so they cannot clash with methods that the test classes declare for themselves. A caller can notice only the failure side: fuller texts, AssertionError in place of NullPointerException for dialogs, and label-less rows no longer stopping a lookup.

If these steps get tests of their own, I would pin four things. A missing team should list the names in order, and a missing sheet choice likewise. dialogTap and dialogTitle without a dialog should raise an AssertionError, while dialogShows in the same state returns false. A tap on an absent view should name both the view and the dialog's title. Finally, a list with two equal labels should still yield the first, since that is the one matching rule that a later rewrite of the lookup could quietly lose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the teams tests share: the teams tab, a team's details, rows of lists, dialogs and sheets. */
+/**
+ * Steps the teams tests share: the teams tab, a team's details, rows of lists, dialogs and sheets.
+ * A row, choice or dialog view that is not found fails the test with what was there instead.
+ */
 public abstract class TeamsTestBase extends SignInTestBase {
 
     /** Signs in from the launcher, opens the teams tab and waits for the member's teams. */
@@ -44,11 +50,7 @@
 
     /** The row of the teams list showing the team's name. */
     protected static View team(RecyclerView list, String name) {
-        for (int i = 0; i < count(list); i++) {
-            View item = row(list, i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_team_name)).getText().toString())) return item;
-        }
-        throw new AssertionError("no team " + name);
+        return rowLabelled(list, R.id.tv_team_name, name, "team");
     }
 
     /** Opens the team details again from the intent that opened them, once they have loaded. */
@@ -69,7 +71,7 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " in a list of " + count(list), holder);
         return holder.itemView;
     }
 
@@ -77,20 +79,62 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The first row whose text view of that id reads the label. When there is none, the failure lists
+     * the labels of all rows, null for a row without such a view.
+     */
+    private static View rowLabelled(RecyclerView list, int labelId, String label, String what) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View item = row(list, i);
+            String text = shownText(item.findViewById(labelId));
+            if (label.equals(text)) return item;
+            shown.add(text);
+        }
+        throw new AssertionError("no " + what + " " + label + " among " + shown);
+    }
+
+    /** The text of the view, null when there is no view. */
+    private static String shownText(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Taps a text view (R.id.tv_yes, tv_no, tv_book_for_someone_else) of the latest app dialog. */
     protected static void dialogTap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in " + describeDialog(dialog));
+        }
+        view.performClick();
     }
 
     protected static String dialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+        Dialog dialog = latestDialog();
+        String title = shownText(dialog.findViewById(R.id.tv_title));
+        assertNotNull("no title in " + describeDialog(dialog), title);
+        return title;
     }
 
-    /** Whether the latest dialog is an app dialog whose message is the text. */
+    /** The latest dialog, for steps that need one; fails when none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The dialog's class, title and message, for failures. */
+    private static String describeDialog(Dialog dialog) {
+        return dialog.getClass().getName()
+                + " (title: " + shownText(dialog.findViewById(R.id.tv_title))
+                + ", message: " + shownText(dialog.findViewById(R.id.tv_subtitle)) + ")";
+    }
+
+    /** Whether the latest dialog is an app dialog whose message is the text; false while there is no dialog. */
     protected static boolean dialogShows(String message) {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null ? null : d.findViewById(R.id.tv_subtitle);
-        return t != null && message.equals(t.getText().toString());
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && message.equals(shownText(d.findViewById(R.id.tv_subtitle)));
     }
 
     /** Picks the row with the label in the bottom sheet shown by the fragment manager. */
@@ -98,16 +142,9 @@
         waitFor(() -> true);
         BottomSheetFragment sheet = null;
         for (androidx.fragment.app.Fragment f : fm.getFragments()) if (f instanceof BottomSheetFragment) sheet = (BottomSheetFragment) f;
-        assertNotNull("no bottom sheet", sheet);
+        assertNotNull("no bottom sheet among " + fm.getFragments(), sheet);
         RecyclerView list = sheet.getView().findViewById(R.id.listView);
-        for (int i = 0; i < count(list); i++) {
-            View item = row(list, i);
-            if (label.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
-                item.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in the sheet");
+        rowLabelled(list, R.id.tv_name, label, "sheet choice").performClick();
     }
 
     /** The stand-in's feature flags (what check-features answers at the next launch). */
